The investment event details screen puts every event through the same eight labelled rows, whether or not the event has anything to say in them. An event with no amount or no round, for example, still takes up a labelled row for it, and the reader cannot tell whether the information is absent or failed to load. A row should appear only when the event has real text for it. Blank text counts as nothing, and the remaining rows should close up. Rows that do have a value, the date included, must read exactly as they do now.

The screen takes one TouZiShiJianBean out of the Intent and pushes eight values into eight rows, one call to MyViewUtils.setJCustomLinearLayout per row. Seven of those calls pass the bean's string straight through, and the time row passes what DateUtils.timetamp2DateStringHaveNull makes of getTime(). Nothing between the getter and the row asks whether there is a value at all. The screen therefore assumes that every event is complete.

That assumption is weak for this kind of data. An investment event can easily lack an amount, a round or a region, and the event list opens this screen with whichever entry was clicked, so incomplete entries come here like any other. The bean then holds null or an empty string for that field, and the row is still filled with it. The helper probably just writes the text into the row, which leaves a label with nothing beside it.

Take an event where getLunCi() returns "B" and getJinE() returns "". At present both strings go to the helper, and nothing here removes jf_jine, so its row stays among the others with no amount to show. With the new code jf_lunci is filled with "B" just as before, while jf_jine is set to GONE and the rows beneath it move up. An amount of three spaces behaves the same way: now it is handed over as it stands, and afterwards the row is gone, because text that trims to nothing tells the reader nothing.

I want the decision in one place, so I route all eight values through a small private method, fillOrHideRow, which either hides the row or makes the same helper call as today. Repeating the condition at each call would mean eight chances to get it slightly wrong. Changing MyViewUtils itself is the other obvious route, but that is a shared utility and other screens probably rely on it leaving their rows in place. Whether a missing value hides a row is a choice for this details page, so it belongs here.

I considered a placeholder such as a dash instead of hiding. It would keep the layout constant, but it needs new wording on the screen and still spends a line on saying nothing. Hiding suits a page whose rows are independent facts. It has to be GONE and not INVISIBLE, since INVISIBLE would keep the empty space and only remove the label that explains it.

The time row needs a little care. I test the converted text, not the raw result of getTime(), because the converted text is what the user would read and the conversion already has its own idea of a missing time. If it returns null or an empty string, the row goes. If it returns some visible stand-in text, the row stays and shows that, as it does now. The method's name suggests it tolerates a missing time, but which of the two it returns is worth checking.

I only ever set GONE and never force VISIBLE. The rows are filled in initLayout on views that have just been inflated, so no hidden state from a previous event should be left to undo. A row with text then gets precisely the call it gets today, with the untrimmed value; trimming serves the test only. A value such as "0" is real text and stays on screen. The order of the calls also stays as it is, and the bean is still required, exactly as the comment above the first row says.

Two things outside this class deserve a look. If setJCustomLinearLayout already substitutes some default text for an empty value, that text will no longer appear on this screen, which is in line with what is wanted. And if the layout draws separators as views of their own between the rows, a hidden row could leave two of them together; if the line is part of each row, nothing more is needed. The class comment also has to change, since it says that initLayout fills every row.

A test should start the screen with an event whose amount is null, whose round is "B" and whose region is only spaces. It should find the amount and region rows GONE and the round row visible with "B". A second case with all eight values present should find every row visible with the same text as before, the formatted date among them. A third should give a time for which the conversion yields no text and expect that row to be gone.

@@ -1,12 +1,14 @@
 /*
- * Shows one TouZiShiJianBean, received in the "EXTRA_FLAG_OBJECT" extra, across eight labelled
- * rows. The views are injected by InvestIncidentDetailsActivity_ViewBinding once onCreateView has
- * inflated the layout. initLayout then wires the share button and fills every row. Unlike
- * InvestDetailsActivity, no row here opens another screen.
+ * Shows one TouZiShiJianBean, received in the "EXTRA_FLAG_OBJECT" extra, across up to eight
+ * labelled rows. The views are injected by InvestIncidentDetailsActivity_ViewBinding once
+ * onCreateView has inflated the layout. initLayout then wires the share button and fills the rows,
+ * hiding each row that the event has no text for. Unlike InvestDetailsActivity, no row here opens
+ * another screen.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +52,19 @@
         addContentView(R.layout.act_invest_incident_details);
     }
 
+    /**
+     * Fills one labelled row, or takes it off the screen when the event has no text for it.
+     * Text made only of whitespace counts as none. Any other text is shown unchanged.
+     */
+    private void fillOrHideRow(JCustomLinearLayout row, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            // GONE and not INVISIBLE, so that the rows below close the gap.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        MyViewUtils.setJCustomLinearLayout(row, value);
+    }
+
     @Override
     protected void initLayout() {
         mCustomToolBar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
@@ -60,15 +75,16 @@
         });
         // This needs the extra to be present. Each getter below uses the bean with no null check.
         touZiShiJianBean = (TouZiShiJianBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        MyViewUtils.setJCustomLinearLayout(jf_touzifang, touZiShiJianBean.getTouZiFang());
-        MyViewUtils.setJCustomLinearLayout(jf_jine, touZiShiJianBean.getJinE());
-        MyViewUtils.setJCustomLinearLayout(jf_chanpin, touZiShiJianBean.getChanPin());
-        MyViewUtils.setJCustomLinearLayout(jf_lunci, touZiShiJianBean.getLunCi());
-        MyViewUtils.setJCustomLinearLayout(jf_hangye, touZiShiJianBean.getHangYe());
-        MyViewUtils.setJCustomLinearLayout(jf_diqu, touZiShiJianBean.getDiQu());
-        // Only the time row is converted, through DateUtils.timetamp2DateStringHaveNull. The other
-        // seven rows show the bean's strings directly.
-        MyViewUtils.setJCustomLinearLayout(jf_shijian, DateUtils.timetamp2DateStringHaveNull(touZiShiJianBean.getTime()));
-        MyViewUtils.setJCustomLinearLayout(jc_yewu, touZiShiJianBean.getYeWu());
+        fillOrHideRow(jf_touzifang, touZiShiJianBean.getTouZiFang());
+        fillOrHideRow(jf_jine, touZiShiJianBean.getJinE());
+        fillOrHideRow(jf_chanpin, touZiShiJianBean.getChanPin());
+        fillOrHideRow(jf_lunci, touZiShiJianBean.getLunCi());
+        fillOrHideRow(jf_hangye, touZiShiJianBean.getHangYe());
+        fillOrHideRow(jf_diqu, touZiShiJianBean.getDiQu());
+        // Only the time row is converted, through DateUtils.timetamp2DateStringHaveNull, and it is
+        // the converted text that decides whether the row stays. The other seven rows use the
+        // bean's strings directly.
+        fillOrHideRow(jf_shijian, DateUtils.timetamp2DateStringHaveNull(touZiShiJianBean.getTime()));
+        fillOrHideRow(jc_yewu, touZiShiJianBean.getYeWu());
     }
 }
